Copying the dictionary out of the assets writes straight over the live database file. If a chunk is missing, storage fills up, or the app dies part way, the old database is already gone and a truncated file is left in its place. That file can later pass the size check and be opened as if it were valid. The recopy after a failed query also overwrites the file under the handle that is still open. A failed or interrupted copy should leave the previous database untouched. After a recopy, lookups should read the fresh file.

Today copyDatabaseFromAssets opens a FileOutputStream on dbDirectory + dbFileName and streams the assets into it: either the single asset named dbFileName, or chunks 1 to chunkCount concatenated in order. Opening that stream truncates the existing database at once. From then on, every exception that leaves the method leaves a partial file at the real path. A missing chunk makes assetManager.open throw, and a full disk makes write throw. The old comment even says so: the IOException "leaves the copy early".

Take the non-free case with chunkCount 8 and chunk 5 missing from the assets. Progress is set to (5 * 100) / 8 = 62, then open throws. The database file now holds exactly chunks 1 to 4, and the previous good copy is lost. createDatabase catches the exception, switches dbDirectory to the filesDir root and retries. The truncated file is still sitting at the old path, though. It wastes space, and because the constructor probably reuses any file whose length exceeds minDbSize, it may be picked up again on the next launch. A partial SQLite file can still open read-only, so databaseExists may accept it. The failure then only shows up as query errors.

The second weak spot is the recovery path in lookupWord and searchSuggestions. When a query throws, both call copyDatabaseFromAssets while database still holds the read-only handle from openDatabase. The copy truncates and rewrites that very file underneath SQLite. lookupWord then runs the same query again through the same handle. What SQLite does when its file changes under it is undefined. At best the retry probably sees a mix of cached pages and new bytes, and nothing reopens the handle.

The fix I want is the usual one for replacing a file: write the new copy beside it and move it into place only once it is complete. I write to dbDirectory + dbFileName + a temporary suffix, held in a new static field next to chunkPrefix and chunkPadding. The temporary file sits in the same directory, so the rename stays on the same filesystem. There, File.renameTo replaces the target in one step. If the copy fails at any point, the temporary file is deleted and the real database is exactly what it was before.

I considered keeping the in-place write and deleting the target on failure instead. That avoids a half-written file, but it still throws away a good database whenever a recopy fails, for example the version-code recopy in createDatabase. I also considered copying into memory first. The chunked databases are large enough that this is not reasonable on a phone. The temporary file costs one extra copy's worth of space while the copy runs, and that is the only real price.

Inside the copy I track success with a boolean that is set only after the output has been flushed and closed. A finally block closes the output again and deletes the temporary file whenever that flag is still false. Closing a FileOutputStream twice is harmless. This covers a failure in close itself, which would otherwise leave a temporary file that looks complete. The asset streams get their own try/finally, so a read error no longer leaks them. The outputs for a given input do not change: the same bytes, in the same order, under the same chunk names, with the same progress values. With chunkCount 8 the progress is still 12 for chunk 1, 50 for chunk 4 and 100 for chunk 8.

If renameTo returns false, the temporary file is deleted and an IOException is thrown. That exception reaches the callers exactly as a failed copy does today. In createDatabase it takes the one fallback to selectFilesDirStorage, guarded by retryCount, and then the Toast. The retry logic and its visible effects are unchanged. The difference is that the directory it leaves behind still holds the old file rather than a truncated one. The existing comment on that catch gets a sentence saying so.

A process killed mid-copy can still leave a temporary file behind, since no finally runs then. The real database is safe in that case, but the leftover file takes space, possibly as much as the database. I add a small private method that deletes the temporary file at the current dbDirectory if one exists, and createDatabase calls it first. That runs on every start, including the branch that does nothing because the database is current. It also runs again in the recursive call after the directory switch. The FileOutputStream on the temporary path truncates any leftover anyway, so repeated attempts never append to old bytes.

For the recovery path, I need a method that knows the handle must be reopened after a copy. With rename semantics this is essential, not optional. The old handle keeps reading the replaced file for as long as it lives, so re-querying through it would see the old, broken database forever. The new private method closes database if it is open, sets it to null, runs the copy, and calls openDatabase again in a finally. If the copy fails, the intact old file is reopened. If openDatabase itself throws, the exception propagates, and both callers already catch Exception around the recovery. I make the method synchronized, matching close(), because lookupWord probably runs on a background task while suggestions come from the UI thread.

When openDatabase has never run, database is null. The recovery then only replaces the file and leaves database null, so the rule that lookups need openDatabase first still holds. Concretely, lookupWord("water") on a helper that was never opened still hits an exception on the null database. It recopies, fails again and returns null, as it does now. On an opened helper whose table query throws, it now closes the handle, installs the fresh copy and reopens it. The retried query reads the field again, so it uses the new handle. A correct database now gives a translation there, where today the result depends on how SQLite copes with its file changing.

searchSuggestions keeps its contract that a failed call returns null; only later calls benefit. Its comment is updated to say the database is reopened. There is one remaining risk, which I note rather than solve. A suggestion cursor handed out earlier may still be in use while the handle is closed. Another thread may also be mid-query and see an IllegalStateException instead of an SQLiteException. The window is only the length of a failed-query recovery, and the recovery runs only after something is already broken.

Comments need mending where they would become false. These are the file header, which should say how a copy replaces the file, and the comment on the truncating FileOutputStream. They also include the missing-chunk comment, the createDatabase javadoc that says the assets are "copied over the current file", and the chunkCount note about an empty file. With chunkCount 0 an empty file is still written, and now it is renamed over the database, which is the same end state as today. The openDatabase javadoc gains a sentence that database can be null again after a recovery that could not reopen the file.

Nothing a caller compiles against changes. The public methods keep their signatures and results for the inputs they handle today, and the retryCount behaviour stays one retry then the Toast. The new field and methods are private. The method names that other code uses, createDatabase, openDatabase, lookupWord, searchSuggestions and decodeEncryptedJson, are untouched.

A test should pin down three things. First, when an asset open fails part way, the file at dbDirectory + dbFileName keeps its previous length and content, and no temporary file remains. Second, after createDatabase starts with a leftover temporary file present, that file is gone. Third, on an opened helper, lookupWord returns a result after a forced query failure followed by a successful recopy. The existing checks on retryCount being 1 and on null results for unopened or missing data should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Prepares and queries a dictionary stored as a SQLCipher database that ships in the app's assets.
  * The constructor picks a writable directory and size thresholds. createDatabase copies the assets
- * into dbDirectory + dbFileName when no readable copy exists or the version code changed.
+ * into dbDirectory + dbFileName when no readable copy exists or the version code changed. Every
+ * copy is written to a temporary file beside the database and only a finished copy replaces it,
+ * so an interrupted or failed copy leaves the previous file as it was.
  * openDatabase then opens that file read-only into the database field the lookup methods share.
  * Words are routed to per-initial tables by getTableName, and lookupWord first translates words
  * whose table starts with "bn" through findTranslation. The order constructor, createDatabase,
@@ -77,8 +79,13 @@
     private static String chunkPrefix = "db.db.";
     private static String chunkPadding = "00";
     /**
+     * Appended to dbDirectory + dbFileName to name the file a copy is written to. It lives in the
+     * same directory as the database, so renaming it over the database stays on one filesystem.
+     */
+    private static String tempSuffix = ".tmp";
+    /**
      * Number of chunk assets, read from the integer resource chosen in the constructor. A value of
-     * 0 makes the non-free copy write an empty file.
+     * 0 makes the non-free copy write an empty file, which then replaces the database.
      */
     private static int chunkCount = 0;
     /**
@@ -193,56 +200,96 @@
         return db != null;
     }
 
-    // Copies the database out of the assets, either as one file or as numbered chunks.
+    // Copies the database out of the assets, either as one file or as numbered chunks. The bytes
+    // go to dbDirectory + dbFileName + tempSuffix first, and the finished copy is renamed over the
+    // database, so a failure part way through never leaves a truncated database behind.
     private void copyDatabaseFromAssets() throws IOException {
-            // FileOutputStream truncates any existing file, so each copy replaces the whole
-            // database rather than appending to it.
             String outFileName = dbDirectory + dbFileName;
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            // FileOutputStream truncates a temporary file left by an earlier attempt, so each copy
+            // starts from an empty file rather than appending to it.
+            File tempFile = new File(outFileName + tempSuffix);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             byte[] mBuffer = new byte[1024];
             int mLength;
             AssetManager assetManager = appContext.getAssets();
             int progress;
-            // With isFreeVersion the single asset named dbFileName is copied whole and progress is
-            // set to 50. Otherwise chunks 1..chunkCount are concatenated in order into the one
-            // output file.
-            if (MainActivity.isFreeVersion) {
-                // MainActivity.progressDialog must be set before a copy, since both branches call
-                // setProgress on it.
-                MainActivity.progressDialog.setProgress(50);
-                InputStream aesStream = assetManager.open(dbFileName);
-                // read returns -1 at end of stream, which ends the loop. The same loop shape is
-                // used for the chunk assets below.
-                while ((mLength = aesStream.read(mBuffer)) > 0) {
-                    outputStream.write(mBuffer, 0, mLength);
-                }
-                aesStream.close();
-            } else {
-                // Progress uses integer division after the multiply. With chunkCount 8, chunk 1
-                // reports 12, chunk 4 reports 50 and chunk 8 reports 100.
-                for (int i = 1; i <= chunkCount; i++) {
-                    progress = (i * 100) / chunkCount;
-                    MainActivity.progressDialog.setProgress(progress);
-                    // Padding is chosen from the digit count of i. For four or more digits none of
-                    // the three tests match and the previous value "" remains, so chunk 1000 is
-                    // named db.db.1000.
-                    if (String.valueOf(i).length() == 1)
-                        chunkPadding = "00";
-                    if (String.valueOf(i).length() == 2)
-                        chunkPadding = "0";
-                    if (String.valueOf(i).length() == 3)
-                        chunkPadding = "";
-                    // A missing chunk makes assetManager.open throw IOException, which leaves the
-                    // copy early and reaches the caller's catch.
-                    InputStream myInput = assetManager.open(chunkPrefix + chunkPadding + String.valueOf(i));
-                    while ((mLength = myInput.read(mBuffer)) > 0) {
-                        outputStream.write(mBuffer, 0, mLength);
+            // Set only after the output is flushed and closed. Until then any exception deletes
+            // the temporary file on its way to the caller.
+            boolean copied = false;
+            try {
+                // With isFreeVersion the single asset named dbFileName is copied whole and progress
+                // is set to 50. Otherwise chunks 1..chunkCount are concatenated in order into the
+                // one output file.
+                if (MainActivity.isFreeVersion) {
+                    // MainActivity.progressDialog must be set before a copy, since both branches
+                    // call setProgress on it.
+                    MainActivity.progressDialog.setProgress(50);
+                    InputStream aesStream = assetManager.open(dbFileName);
+                    try {
+                        // read returns -1 at end of stream, which ends the loop. The same loop
+                        // shape is used for the chunk assets below.
+                        while ((mLength = aesStream.read(mBuffer)) > 0) {
+                            outputStream.write(mBuffer, 0, mLength);
+                        }
+                    } finally {
+                        aesStream.close();
                     }
-                    myInput.close();
-                }
-            }
-            outputStream.flush();
-            outputStream.close();
+                } else {
+                    // Progress uses integer division after the multiply. With chunkCount 8, chunk 1
+                    // reports 12, chunk 4 reports 50 and chunk 8 reports 100.
+                    for (int i = 1; i <= chunkCount; i++) {
+                        progress = (i * 100) / chunkCount;
+                        MainActivity.progressDialog.setProgress(progress);
+                        // Padding is chosen from the digit count of i. For four or more digits none
+                        // of the three tests match and the previous value "" remains, so chunk 1000
+                        // is named db.db.1000.
+                        if (String.valueOf(i).length() == 1)
+                            chunkPadding = "00";
+                        if (String.valueOf(i).length() == 2)
+                            chunkPadding = "0";
+                        if (String.valueOf(i).length() == 3)
+                            chunkPadding = "";
+                        // A missing chunk makes assetManager.open throw IOException, which deletes
+                        // the temporary file, leaves the database untouched and reaches the
+                        // caller's catch.
+                        InputStream myInput = assetManager.open(chunkPrefix + chunkPadding + String.valueOf(i));
+                        try {
+                            while ((mLength = myInput.read(mBuffer)) > 0) {
+                                outputStream.write(mBuffer, 0, mLength);
+                            }
+                        } finally {
+                            myInput.close();
+                        }
+                    }
+                }
+                outputStream.flush();
+                outputStream.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // Closing twice is harmless if the failure came from the close above.
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                    }
+                    tempFile.delete();
+                }
+            }
+            // Within one directory the rename replaces the old file in one step. If it fails the old
+            // file is kept, and the IOException reaches the caller's catch as a failed copy would.
+            if (!tempFile.renameTo(new File(outFileName))) {
+                tempFile.delete();
+                throw new IOException("Could not move the copied database to " + outFileName);
+            }
+    }
+
+    // Removes a temporary copy that an interrupted copy left beside the database. It is never
+    // opened, so deleting it only frees its space.
+    private void deleteTempCopy() {
+        File tempFile = new File(dbDirectory + dbFileName + tempSuffix);
+        if (tempFile.exists() && tempFile.delete()) {
+            DebugLog.log(logTag, "deleted leftover temporary copy " + tempFile);
+        }
     }
 
     /**
@@ -293,9 +340,13 @@
 
     /**
      * Skips copying only when a readable database exists and MainActivity.currentVersionCode equals
-     * MainActivity.savedVersionCode. Otherwise the assets are copied over the current file.
+     * MainActivity.savedVersionCode. Otherwise a fresh copy of the assets replaces the current
+     * file once the copy is complete.
      */
     public void createDatabase() {
+        // A temporary copy left by an interrupted copy is removed first, whether or not a new copy
+        // follows.
+        deleteTempCopy();
         boolean dbExist = databaseExists();
         // A version-code change forces a fresh copy even when the current file opens fine, so
         // updated assets replace the old database.
@@ -323,7 +374,8 @@
             } catch (Exception e) {
                 // On the first failure, dbDirectory switches to the filesDir root and the method
                 // recurses once. The recursive call re-checks databaseExists at the new path
-                // before copying again.
+                // before copying again. The failed copy has already deleted its temporary file,
+                // and the file at the old path is left as it was.
                 if (retryCount == 0) {
                     retryCount++;
                     selectFilesDirStorage();
@@ -435,7 +487,9 @@
             DebugLog.log(logTag, "qb.query - Exception - " + e);
             try {
                 DebugLog.log(logTag, "copying db again...");
-                this.copyDatabaseFromAssets();
+                // recopyDatabase reopens the fresh copy, so the retry reads the new database field
+                // rather than the handle on the replaced file.
+                this.recopyDatabase();
                 iCursor = sqLiteQueryBuilder.query(database, sqlSelect, "word=?", new String[]{word}, null, null, null, "1");
             } catch (Exception e1) {
                 DebugLog.log(logTag, "qb.query - copyDataBase() - Exception - " + e1);
@@ -508,9 +562,9 @@
                 } catch (SQLiteException e) {
                     DebugLog.log(logTag, "Exception occurred: " + e.getMessage());
                     try {
-                        // On a query failure the assets are recopied so that a later call can
-                        // succeed, but this call still returns null.
-                        copyDatabaseFromAssets();
+                        // On a query failure the assets are recopied and the database reopened so
+                        // that a later call can succeed, but this call still returns null.
+                        recopyDatabase();
                     } catch (Exception e1) {
                         DebugLog.log(logTag, "Exception occurred: " + e1.getMessage());
                     }
@@ -949,7 +1003,8 @@
 
     /**
      * database stays null until this runs. The file is opened read-only, with
-     * MainActivity.decodedA1 passed when isFreeVersion is set.
+     * MainActivity.decodedA1 passed when isFreeVersion is set. database is null again if
+     * recopyDatabase could not reopen the file.
      */
     public void openDatabase() {
         // Must follow createDatabase, since it opens the file at dbDirectory + dbFileName as the
@@ -962,6 +1017,25 @@
         }
     }
 
+    /**
+     * Replaces a database that failed a query with a fresh copy from the assets. The handle opened
+     * by openDatabase keeps reading the replaced file, so it is closed first and the file at
+     * dbDirectory + dbFileName is opened again, whether or not the copy succeeded. When
+     * openDatabase has not run yet, only the file is replaced and database stays null.
+     */
+    private synchronized void recopyDatabase() throws IOException {
+        boolean wasOpen = database != null;
+        if (wasOpen) {
+            database.close();
+            database = null;
+        }
+        try {
+            copyDatabaseFromAssets();
+        } finally {
+            if (wasOpen) openDatabase();
+        }
+    }
+
     public void selectDefaultDirectory(String message) {
         DebugLog.log(logTag, message);
         // Points at the app's databases directory. The trailing slash lets dbFileName be appended
